When a GET, or a POST form request, gets a 5xx response, the executor always waits a fixed two seconds before it tries again. Servers that are overloaded or in maintenance often say how long to wait in a Retry-After header. Today that value is ignored, so the retries can arrive while the server is still refusing work, and both attempts are wasted. The retry should wait as long as the server asks when the value is given in whole seconds, within a sensible upper limit. Without a usable value it should keep the two-second pause.

Both send paths have a 5xx branch. It reads the error stream and logs the response, then closes the connection. After that it calls Thread.sleep(2000) and calls itself again with the retry count raised. The GET branch is guarded by responseCode >= 500 && retryCount < 2. The POST branch also needs request.isFormRequest(). The two seconds are a literal in each branch and nothing from the server's reply affects them. A 503 that comes with Retry-After: 5 is retried after two seconds, probably fails the same way, and the last attempt is used up before the server is ready.

I want one small helper that takes the connection and returns the pause in milliseconds. Both branches call it in place of the literal. The header has to be read while the response is still in hand. In the GET branch that means before connection.disconnect(), and in the POST branch before closeConnection(connection). HttpURLConnection probably caches the header fields once getResponseCode has returned, but reading them first does not depend on that. The log lines stay exactly as they are, and the retry counts and conditions do not change. Only the length of the pause depends on the server now.

Retry-After can be a number of seconds or an HTTP date. I support only the number form. Parsing dates would need a formatter, time zone handling, and a comparison against the device clock, which may be wrong. For a retry loop that allows at most three attempts, the seconds form covers the useful case. A date value, an empty header, a missing header, a negative number or any text that does not parse all give the old 2000 ms. Today's behaviour stays in place for every server that does not send the header.

An upper bound matters because these calls block a background thread, and a server could send a very large number. I cap the wait at ten seconds. With two retries, the longest extra waiting is then twenty seconds, which is in line with the 20-second connect and read timeouts already set on the connection. I compare the seconds against the cap before multiplying by 1000, so a huge value cannot overflow a long. A value of 0 is honoured as an immediate retry, because the server is saying it is ready at once. Surrounding whitespace is trimmed before parsing.

I keep the default and the cap as two named constants next to the helper. They live there rather than in some general configuration, because they belong to this retry logic and no caller needs to change them. The helper is static like the other stream and response helpers, but package-private, so a test in the same package can call it directly with a stubbed connection. Nothing public changes. The requestCode field is still set and cleared exactly as before, and it is what the SDK's main class reads. The file's header comment says both methods pause two seconds, so that sentence has to describe the new rule.

Some example values. A 503 with Retry-After: 5 on a GET at retry count 0 now sleeps 5000 ms, where it used to sleep 2000 ms, and then calls sendGetRequest with count 1. A 502 with Retry-After: 120 on a form POST now sleeps 10000 ms, because 120 is above the 10-second cap. A 500 with Retry-After: Wed, 21 Oct 2015 07:28:00 GMT still sleeps 2000 ms, and so does a 500 that has no header at all.

The InterruptedException handling around the sleep stays the same, and Thread.sleep accepts the long directly. A response at or above 500 on the third attempt still skips the retry branch entirely, so the new helper is never consulted for it. Non-form POSTs never reach the retry branch either, so they are unaffected.

A test should pin the mapping from header to delay. A missing header, an empty one, a date, "-3" and "abc" should each give 2000. " 4 " should give 4000, "0" should give 0, "10" should give 10000, and "11" and "9999999999999" should give 10000. It should also check that a stubbed 503 with Retry-After: 1 leads to a second attempt after about a second rather than two.

@@ -2,7 +2,9 @@
  * Sends an ApiRequest over HttpURLConnection, either as a GET with a query string or as a POST
  * with a JSON body, and returns the outcome as an ApiResponse. Both send methods add the stored
  * x-version value and the API key as headers and allow 20 seconds for connecting and for reading.
- * On a 5xx code they pause two seconds and call themselves again with a higher retry count.
+ * On a 5xx code they pause and call themselves again with a higher retry count. The pause is the
+ * server's Retry-After value when it is given in whole seconds, capped at ten seconds, and two
+ * seconds otherwise.
  * Socket, unknown-host and other exceptions become responses with codes -101, -100 and 0. Only the
  * GET path stores a returned x-version header in preferences, and later requests of either kind
  * then send it.
@@ -133,11 +135,13 @@
                 InputStream errorStream = connection.getErrorStream();
                 String error = readStream(errorStream);
                 logResponse(responseCode, endTime - startTime, urlRequest, error);
+                // Read Retry-After while the response is still in hand.
+                long retryDelay = getRetryDelay(connection);
                 connection.disconnect();
 
                 sdkHelper.log(RequestType.getName(request.requestType) + " request got failed. Retry count is " + retryCount);
                 try {
-                    Thread.sleep(2000);
+                    Thread.sleep(retryDelay);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -235,10 +239,11 @@
                 InputStream errorStream = connection.getErrorStream();
                 String error = readStream(errorStream);
                 logResponse(responseCode, endTime - startTime, request.buildUrl(), error);
+                long retryDelay = getRetryDelay(connection);
                 closeConnection(connection);
                 sdkHelper.log(RequestType.getName(request.getRequestType()) + " request got failed. Retry count is " + retryCount);
                 try {
-                    Thread.sleep(2000);
+                    Thread.sleep(retryDelay);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -272,6 +277,30 @@
         }
     }
 
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 10000L;
+
+    /**
+     * Pause before a 5xx retry. A Retry-After header in whole seconds is honoured up to
+     * MAX_RETRY_DELAY_MS; a missing, negative, date-form or unreadable value gives the default.
+     */
+    static long getRetryDelay(HttpURLConnection connection) {
+        String retryAfter = connection.getHeaderField("Retry-After");
+        if (TextUtils.isEmpty(retryAfter))
+            return DEFAULT_RETRY_DELAY_MS;
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds < 0)
+                return DEFAULT_RETRY_DELAY_MS;
+            // Compare before multiplying so a huge value cannot overflow.
+            if (seconds > MAX_RETRY_DELAY_MS / 1000L)
+                return MAX_RETRY_DELAY_MS;
+            return seconds * 1000L;
+        } catch (NumberFormatException e) {
+            return DEFAULT_RETRY_DELAY_MS;
+        }
+    }
+
     public static void closeConnection(HttpURLConnection connection) {
         if (connection != null) {
             connection.disconnect();
